Mood sound reports can leave the app out of step with what is actually playing. When no device address is known, even a report that mood sound is off is dropped, so playback continues. An empty primary address blocks playback although the fallback address could be used. When an ON report cannot be played, the previous sound, the stored on flag and the web page all stay as they were. An off report should always stop playback, and an ON report that cannot be played should end as off everywhere. The reported mode should be stored even without an address. IGNORE should still leave playback alone.

The handler has one job: after the device reports a mood sound change, the player, the stored on flag and the web layer should all describe the same situation. Today that holds only when a report runs all the way through the start path or the stop path. Several early exits end the handler in between, and each of them leaves the previous state standing.

The first exit is the address check at the top of handle(). It runs before the status is looked at, so it applies to every report, including one that only asks for a stop. The stop path, however, never uses deviceMac: it calls MoodSoundPlayer.stop() without arguments and then informs the view model, HomeBTV5PlayerViewModel and the web layer. The requirement for an address therefore belongs to starting a sound, and the stop path should not depend on it.

The second weakness is in how that address is chosen. The elvis operator moves on to fallbackAddress() only when primaryAddress() is null. The isNullOrEmpty() test below it, on the other hand, treats an empty string as unusable. Take a primary address of "" and a fallback of "AA:BB:CC:DD:EE:FF". Under the present lines deviceMac is "", the warning about a missing address is logged, and the handler returns, although a usable address exists. If takeUnless { it.isNullOrEmpty() } filters the primary address first, deviceMac becomes "AA:BB:CC:DD:EE:FF" and the sound can be started. A non-empty primary address is still preferred, and the fallback is still consulted only when it is needed.

The third weakness is an ON report that cannot be played. If MoodSoundHelper finds no sound for the name, a warning is logged and the handler returns. If MoodSoundPlayer.play returns false, a warning is logged and nothing else happens, as the comment above that call says. Suppose rain is playing, the stored flag is true, and the device switches to AURORA, which is looked up as "glow". If that lookup gives null, the present lines never call stop, so rain can go on playing, and the flag and the web page still say that it is on. With the new behaviour the same report stops the player, sends isOn false with a null currentSound, and sets the flag to false.

I considered only clearing the flag and sending the event in those cases, without touching the player. That would exchange one mismatch for another, because an earlier sound could still be audible while the page says that nothing plays. I also considered leaving the earlier sound alone and treating the new report as void, but the device has already moved to another mode, so the old sound is no longer what it asks for. Ending as a full stop is the only result in which all the parties agree.

The sequence that does this already exists in the branch for statuses other than ON. I move it into a private function, stopPlayback(), and call it from that branch and from each of the ON cases that cannot be played. Copying the sequence into each case would invite the copies to drift apart. The order inside it stays as it is now: the player stops, the view model and HomeBTV5PlayerViewModel are told, the event is sent, and the stored flag is set last.

I mark stopPlayback() as suspend because its body currently runs inside handle(), which is itself a suspend function, and some of the calls it makes may need that context. If none of them does, the modifier is merely redundant. Taking the context away would be the riskier choice, since the functions being called are defined elsewhere.

The address lookup moves into the ON branch, directly before the call to play. This has a small consequence that I want to be explicit about: setMoodSoundMode now runs even when no address is known, whereas today the handler returns before reaching it. I think this is right, because the mode describes what the device reported and is already kept when the sound is missing or playback fails. The comment above that call has to mention the address case as well. An ON report without any address then counts as one that cannot be played, and it ends in stopPlayback().

IGNORE needs separate treatment. It maps to no sound name, so it is not a failed attempt to play something, and today it logs its warning and returns without touching playback. I keep that return as it is and do not route it through stopPlayback(). Because the address check now comes later, an IGNORE report without an address reaches this return too and logs the IGNORE warning instead of the address warning. Its comment should spell out the contrast with a sound that cannot be played, since the two cases now behave differently.

One edge case is a failed ON report when nothing was playing before. stopPlayback() then calls MoodSoundPlayer.stop() and exitMoodSoundMode() without a preceding start. The branch for other statuses already does this whenever such a report arrives while the app is silent, so these calls probably tolerate it, but it is worth checking. The web page also receives an event where it previously received none. That event uses the same name and the same two keys as a normal stop, so the page needs no new handling for it.

The tests should pin down the off report first. With both addresses null and a status other than ON, stop must be called, one getMoodSoundInfo event with isOn false must be sent, and setMoodSoundOn(false) must follow it. Today that input produces only a warning. A second test should use an empty primary address with a usable fallback and check that play receives the fallback.

Further tests should cover the three ON cases that end as off: an unknown sound, no usable address, and play returning false. Each should expect the stored mode to be the reported one, exactly one off event, and the flag set to false. A test for IGNORE should expect no call to stop and no event, both with and without an address. Finally, a successful start should be checked to make no call to stopPlayback's sequence, because only the failing branches may lead there.

@@ -2,8 +2,9 @@
  * Starts or stops mood sound playback on the connected device when the device reports a mood sound
  * change, then tells the web layer through a getMoodSoundInfo event and records the on/off state.
  * An ON status maps the device mode to a sound name, looks it up in MoodSoundHelper and plays it
- * on the device address, while any other status stops playback. Both paths call the view model and
- * HomeBTV5PlayerViewModel before sending the event, and the stored on flag is set last.
+ * on the device address. Any other status stops playback, and so does an ON status whose sound
+ * cannot be played. Both paths call the view model and HomeBTV5PlayerViewModel before sending the
+ * event, and the stored on flag is set last.
  */
 package com.quavorio.webview.models.cam
 
@@ -27,20 +28,10 @@
     suspend fun handle() {
         Logger.d("CamV5HybridViewModel", "onMoodSoundChanged() >>> status: ${moodSound.status}, mode: ${moodSound.mode}")
 
-        // The fallback is used only when primaryAddress() is null, so an empty primary address is
-        // not replaced and ends the handler below.
-        val deviceMac = model.device.primaryAddress()
-            ?: model.device.fallbackAddress()
-
-        if (deviceMac.isNullOrEmpty()) {
-            Logger.w("CamV5HybridViewModel", "onMoodSoundChanged() >>> no device address available")
-            return
-        }
-
         when (moodSound.status) {
             V5MoodSound.Status.ON -> {
                 // The mode is stored before any check, so it is kept even when the mode is IGNORE,
-                // the sound is missing or playback fails.
+                // the sound is missing, no device address is known or playback fails.
                 model.deviceState().setMoodSoundMode(moodSound.mode)
 
                 val moodSoundName = when (moodSound.mode) {
@@ -53,8 +44,9 @@
                     V5MoodSound.Mode.AURORA -> "glow"
                     V5MoodSound.Mode.IGNORE -> {
                         Logger.w("CamV5HybridViewModel", "onMoodSoundChanged() >>> mode is IGNORE, skipping playback")
-                        // This return leaves handle() entirely, so no state or event change
-                        // follows.
+                        // IGNORE maps to no sound name, so this return leaves handle() entirely.
+                        // Unlike a sound that cannot be played, it changes neither playback nor
+                        // the on flag nor the web layer.
                         return
                     }
                 }
@@ -62,11 +54,20 @@
                 val moodSoundObject = MoodSoundHelper.getMoodSoundByName(moodSoundName)
                 if (moodSoundObject == null) {
                     Logger.w("CamV5HybridViewModel", "onMoodSoundChanged() >>> mood sound not found: $moodSoundName")
+                    stopPlayback()
                     return
                 }
 
-                // On failure only a warning is logged, and the stored on flag and the web layer
-                // stay unchanged.
+                // Only starting a sound needs an address. An empty primary address counts as
+                // missing, just like a null one.
+                val deviceMac = model.device.primaryAddress().takeUnless { it.isNullOrEmpty() }
+                    ?: model.device.fallbackAddress()
+                if (deviceMac.isNullOrEmpty()) {
+                    Logger.w("CamV5HybridViewModel", "onMoodSoundChanged() >>> no device address available")
+                    stopPlayback()
+                    return
+                }
+
                 val startSuccess = MoodSoundPlayer.play(moodSoundObject, deviceMac)
                 if (startSuccess) {
                     Logger.d("CamV5HybridViewModel", "onMoodSoundChanged() >>> audio playback started: ${moodSoundObject.name}")
@@ -88,26 +89,36 @@
                     model.deviceState().setMoodSoundOn(true)
                 } else {
                     Logger.w("CamV5HybridViewModel", "onMoodSoundChanged() >>> failed to start audio playback: ${moodSoundObject.name}")
+                    // An earlier sound may still be marked as on, so a failed start ends as a stop.
+                    stopPlayback()
                 }
             }
             else -> {
                 // Any status other than ON takes this stop path, and currentSound is sent as null.
                 Logger.d("CamV5HybridViewModel", "onMoodSoundChanged() >>> stopping mood sound playback")
-                MoodSoundPlayer.stop()
-                model.onMoodSoundStopped()
-                HomeBTV5PlayerViewModel.exitMoodSoundMode()
-
-                val moodSoundInfoMap = mapOf(
-                    "isOn" to false,
-                    "currentSound" to null
-                )
-                model.getHybridState()?.sendEvent(
-                    "getMoodSoundInfo",
-                    Tools.toJson(moodSoundInfoMap)
-                )
-                Logger.d("CamV5HybridViewModel", "onMoodSoundChanged() >>> notified JS about mood sound OFF")
-                model.deviceState().setMoodSoundOn(false)
+                stopPlayback()
             }
         }
     }
+
+    /**
+     * Stops playback, tells the web layer that no sound is on and clears the stored on flag.
+     * Needs no device address.
+     */
+    private suspend fun stopPlayback() {
+        MoodSoundPlayer.stop()
+        model.onMoodSoundStopped()
+        HomeBTV5PlayerViewModel.exitMoodSoundMode()
+
+        val moodSoundInfoMap = mapOf(
+            "isOn" to false,
+            "currentSound" to null
+        )
+        model.getHybridState()?.sendEvent(
+            "getMoodSoundInfo",
+            Tools.toJson(moodSoundInfoMap)
+        )
+        Logger.d("CamV5HybridViewModel", "onMoodSoundChanged() >>> notified JS about mood sound OFF")
+        model.deviceState().setMoodSoundOn(false)
+    }
 }
